The goods detail banner handles only a single video page that stays alive. With two video banners, startVideo can play the one that is not on screen. Once the pager destroys a video page, its player is never released, and videoItemDelegate still hands callers that dead page. Please make startVideo play the leading video page that exists, and make videoItemDelegate refer to the video on show, or else to another existing video page, and be null when there is none. A destroyed page's player must be released, so no sound or decoder outlives it.

The adapter knows about exactly one player. Each video page that gets built overwrites videoItemDelegate, and startVideo calls start on whatever that field holds. The comment on the field already admits that with two video banners only the latest player is reachable. That is fine for one video that never leaves the pager, and it goes wrong in two cases: several video banners, and a video page that the pager has destroyed.

Take the first case with values. Positions 0 and 1 are videos and the rest are images. The pager builds position 0, then its neighbour at position 1, so the field ends up holding the delegate for position 1. A call to startVideo while position 0 is on screen starts the player at position 1: the user looks at a still first page and hears the second one. The fragment that owns the adapter calls startVideo when the user slides to the first page and that page is a video, so this is precisely the situation where it matters.

Now the second case. There is one video at position 0, followed by images, and the user swipes to position 2. With the pager's default of one page kept on each side, position 0 is destroyed. Today destroyItem does nothing but remove the view from the container. The field still holds the old delegate, so startVideo would start a player whose view is no longer attached, and nothing in destroyItem releases that player. The fragment also calls onResume on this delegate's player after a null check, and that check passes for a page that is gone.

The root cause is the same in both: the adapter remembers the last page built, not which video pages exist. So I keep a record of the live ones. A SparseArray keyed by banner position suits this well, because its keys stay in ascending order and index 0 is therefore always the video page with the lowest position. Building a video page puts its delegate in, and destroying the page takes it out.

With that record, startVideo takes the delegate at index 0 and starts its player, or returns at once if the record is empty. In the first example the record holds positions 0 and 1, so position 0 plays. With a single video it is the same player as today for as long as that page exists, and before any video page has been built the call still does nothing. The null check on playerView stays.

The obvious alternative is to have startVideo use the page the pager last reported through setPrimaryItem. I decide against it because of timing. On a swipe, ViewPager holds back populating until the scroll settles, but it announces the selected page when the finger lifts. A caller reacting to that announcement would reach startVideo while the primary page is still the one being left. Choosing the leading page does not depend on that order, and it matches how the fragment uses the method, since it looks at the first banner before calling.

setPrimaryItem is still the right hook for videoItemDelegate itself. Callers use that field for things like onResume, which happen once the pager is at rest, and there they want the video the user is looking at. So when the primary page is a video page, the field moves to its delegate. When the primary page is an image, the field is left alone, so it goes on pointing at some video page that still exists. With videos at 0 and 1 the field is the delegate for 0 on the first page and the delegate for 1 once the second page has settled.

In destroyItem the view is removed first, as now. Then I look up the delegate for that position. Image pages have none, so for them the method ends there and behaves as before. For a video page the entry goes out of the record, and if videoItemDelegate was this delegate it falls back to the leading remaining video page, or to null. In the second example the record becomes empty and the field becomes null, so startVideo does nothing and the fragment's null check skips the resume.

Last, the destroyed page's player gets onDestroy. Pausing would be gentler, but it would keep the player's resources for a page that can never return: when the user swipes back, instantiateItem builds a new delegate with a new player from the banner's URL. Nothing that could be resumed is lost. I call it after removing the view, so that the surface is already detached when the player is torn down. Any code that keeps its own reference to the player of a destroyed page would find it released; the fragment goes through the field, so this is probably no concern, but it is worth checking.

The lookup compares the page object as well as the position. The pager passes back the same position it built a page with, so position alone would normally do. Still, the key that instantiateItem returns is the delegate's own itemView, and checking identity costs nothing and ensures that a stale page can never release the player of its replacement. Both destroyItem and setPrimaryItem need that check, so it lives in one small private method.

Data changes need a thought too. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page and builds them all again. The destroy calls come before the new builds, so the record empties and then fills under the new positions. Each refresh so far leaves the old player behind without releasing it; now the old one is released on every refresh. The comment there speaks only of creating a new player, so it has to mention the release as well, and the class comment and the comments on the field and on startVideo need the same correction.

One thing remains to check on a device. The listeners for progress and play status stay set on the player while it is torn down, so the fragment may receive a final status callback during onDestroy. I do not clear them first, because I cannot be sure the player view tolerates null listeners at that moment. The callback probably does no harm, but a fast swipe away from a playing video is the scenario to watch.

A test should build positions 0 and 1 as videos, call startVideo, and check that only the player at 0 starts. It should then make position 1 primary and expect videoItemDelegate to be the delegate for 1, destroy that page, and expect a fallback to the delegate for 0 and one onDestroy on the player that went away. Destroying position 0 as well should leave the field null and make startVideo harmless. Destroying an image page in between should change neither the field nor any player.

@@ -2,12 +2,13 @@
  * Feeds a ViewPager with banner pages, where each BannerBean becomes either a video page built
  * through VideoItemDelegate or an image page loaded from its URL. The public listener fields are
  * read when a page is instantiated, so they must be assigned before the pager first builds its
- * pages. The adapter keeps the delegate of the most recently built video page, and startVideo uses
- * it to start playback.
+ * pages. The adapter keeps track of the video pages that currently exist: startVideo plays the
+ * leading one, and a player is released as soon as the pager destroys its page.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.banner;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,16 @@
      */
     public ArrayList<BannerBean> bannerList = new ArrayList<>();
     /**
-     * Each video page built overwrites this field, so with two video banners, or with a video page
-     * rebuilt after swiping away and back, only the latest player is reachable here.
+     * The video page on show once the pager has settled on one; while an image is on show, one of
+     * the video pages that still exist. Null when there is no video page, which includes the time
+     * after the pager has destroyed the last one.
      */
     public VideoItemDelegate videoItemDelegate;
+    /**
+     * Delegates of the video pages that exist right now, keyed by banner position. The keys stay in
+     * ascending order, so index 0 is always the leading video page.
+     */
+    private final SparseArray<VideoItemDelegate> videoPages = new SparseArray<>();
     public BannerClicListener clickListener;
     public VideoItemDelegate.VideoCloseClickListener videoCloseClickListener;
     public VideoItemDelegate.VideoVoiseStatusChangeListener videoVoiceStatusListener;
@@ -56,19 +63,26 @@
     }
 
     /**
-     * Does nothing until a video page has been instantiated, because videoItemDelegate stays null
-     * until then.
+     * Starts the existing video page with the lowest position, and does nothing while no video page
+     * exists.
+     * <p>
+     * It does not go by videoItemDelegate: on a swipe the pager announces the selected page before
+     * it calls setPrimaryItem, so that field may still refer to the page being left.
      */
     public void startVideo() {
-        if (videoItemDelegate != null && videoItemDelegate.playerView != null) {
-            videoItemDelegate.playerView.start();
+        if (videoPages.size() == 0) {
+            return;
+        }
+        VideoItemDelegate leading = videoPages.valueAt(0);
+        if (leading.playerView != null) {
+            leading.playerView.start();
         }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, which creates a
-        // new video delegate and player for any video banner.
+        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, which releases
+        // the player of any video banner and creates a new video delegate and player for it.
         return POSITION_NONE;
     }
 
@@ -76,6 +90,37 @@
 
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
         collection.removeView((View) view);
+        VideoItemDelegate destroyed = findVideoPage(position, view);
+        if (destroyed == null) {
+            return;
+        }
+        videoPages.remove(position);
+        if (videoItemDelegate == destroyed) {
+            videoItemDelegate = videoPages.size() > 0 ? videoPages.valueAt(0) : null;
+        }
+        if (destroyed.playerView != null) {
+            // The page never comes back: instantiateItem builds a new player for this position, so
+            // the old one is released rather than paused.
+            destroyed.playerView.onDestroy();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
+        // An image page leaves the field alone, so it keeps referring to an existing video page.
+        VideoItemDelegate shown = findVideoPage(position, view);
+        if (shown != null) {
+            videoItemDelegate = shown;
+        }
+    }
+
+    /**
+     * Returns the delegate behind the given page, or null for an image page. The page itself is
+     * compared too, so a stale page is never mistaken for its replacement at the same position.
+     */
+    private VideoItemDelegate findVideoPage(int position, Object page) {
+        VideoItemDelegate delegate = videoPages.get(position);
+        return delegate != null && delegate.itemView == page ? delegate : null;
     }
 
     @Override
@@ -98,6 +143,8 @@
         View itemView = null;
         if (bannerBean.isVideo()) {
             videoItemDelegate = new VideoItemDelegate(context, bannerBean.getUrl());
+            // Recorded until destroyItem releases the page.
+            videoPages.put(position, videoItemDelegate);
             videoItemDelegate.playerView.setOnVideoProgressListener(videoProgressListener);
             videoItemDelegate.playerView.setVideoPlayStatuChangeListener(videoPlayStatusListener);
             // The close listener is captured at build time, so assigning a new one later does not
